On the credits rule screen, wiring one tappable view is spread over three distant spots: a lookup by id, a null check with the attachment, and a listener class that repeats the same field and constructor as seven others. Nothing in a listener class says which view it serves, and forgetting one spot leaves a row that silently ignores taps. Make each listener state its own view, and keep the shared plumbing in one place, so a row can be read or added with little repetition. Taps, missing-view tolerance and the final initViews call must behave exactly as today.

The job of onViewChanged here is to connect eight views to eight handlers and then let initViews run. Today it does that in two passes. First it fills eight locals, view_jkivBack through view_vlInviteRule, from hasViews.findViewById. Then it walks the same eight names again, each in its own null check, and attaches a fresh listener object where the view was found. The listener classes sit further down and make a third list of the same eight things.

The logic is correct as it stands, so this is not a bug hunt. The weakness is that the link between a view and its handler is held together only by matching names across those three lists. RuleSignClick is declared without any reference to R.id.vlRuleSign. The only thing that joins them is one statement inside one if block in onViewChanged. Someone reading the class has to go back up to learn where it is used, and someone reading the lookup has to go down to learn what it does.

That matters more than usual here because the names do not give away the target. The comment above RuleSignClick already warns that the sign row goes to openScoreRule4 while the user info row goes to openScoreRule3. When a comment has to tell the reader not to trust the obvious order, the id and the handler ought to be close enough to check at a glance.

The failure mode of a slip is also quiet. If I add a ninth row and write the lookup but forget the guarded attachment, everything compiles and the row does nothing. If I copy an if block and leave the wrong local in the condition, the attachment depends on the presence of a different view. The null checks are deliberate, since a layout may lack an id, but they also mean no exception points at such a mistake.

The second source of bulk is in the classes themselves. All eight declare the same final activity field and the same constructor body that assigns it. None of that varies. What does vary is the id, which is absent from the class, and the parent method it calls. I want the reverse: the varying parts in the class and the constant parts written once.

So I introduce an abstract base, ViewClick, that implements the click listener interface and holds the activity together with a view id. It also owns the lookup and the null check, in a method called attachTo. Each existing listener extends it and passes its own id up through the super call. RuleSignClick then says R.id.vlRuleSign in its constructor, a few lines from its onClick, and BackClick does the same with R.id.jkivBack.

With that in place onViewChanged becomes eight statements of one shape, each creating a listener and attaching it to hasViews. A new row needs one small class and one such statement. Forgetting the statement is still possible, but there is no longer a separate lookup and guard that can disagree with each other, because the condition and the attachment use the same local inside attachTo.

I considered folding the rule rows into a single listener with a page number and a switch. The comments do speak of pages, so the idea suggests itself. But it swaps compile-time method calls for numbers that need a default branch, and it removes class names that live in this package. A helper taking an id and a listener would be smaller still, yet it would leave the id outside the class and the repeated fields and constructors untouched. Keeping the eight classes and moving the common part up solves both halves.

Compatibility is simple to preserve. The nested class names stay, and so do their constructors, which still take only the activity. The activity field keeps its name and is inherited with the same package-level access, so the existing onClick methods can go on using it unchanged. I know that HMCreditsActivity starts this screen through a plain Intent and that CreditsShareTest takes an instance from a controller; neither depends on how the listeners are built.

Take a layout that contains vlRuleSign. Under the present lines findViewById yields the row, view_vlRuleSign is not null, and a new RuleSignClick holding this activity becomes its click listener. Under the new lines the RuleSignClick is created first with R.id.vlRuleSign as its viewId, attachTo finds the same row and sets that object on it. A tap still reaches the sign listener, which the comment there ties to openScoreRule4.

Now take a layout without vlShareRule. Today view_vlShareRule is null, its if block is skipped, no ShareRuleClick is created and the code moves on to vlAddCustomRule. Afterwards a ShareRuleClick is created, attachTo gets null from the lookup, does nothing, and the object is dropped. The one difference is a short-lived small object per missing view, which nobody can observe from outside and which I accept for the simpler shape.

There is one change in internal order. At present all eight lookups happen before the first listener is set; afterwards each lookup is followed at once by its own attachment. Setting a click listener does not add, remove or renumber views, so a later lookup cannot come out differently because of an earlier attachment. The views are still handled from the back button to the invite row, and initViews still comes after all of them, which is the ordering its comment promises. Running onViewChanged again still looks everything up afresh and replaces the listeners, because nothing is remembered between calls.

Some comments need to move with the code. The explanation of null from findViewById belongs next to the null check, so it goes to attachTo. The note on the nested listeners says each holds the activity through its own final field, which stops being true, so it becomes the description of the base. The summary at the top of the file should also mention that a listener names its view. The remarks about listener names and page order stay accurate and can remain.

A test should pin the pairing, since that is what a copy slip would break. Clicking each of the eight views and checking which parent handler runs would do it, with particular care for vlRuleSign and vlUserInfoSign because their targets run against the order of the rows. A second case should pass a HasViews that returns null for one id and check that nothing is thrown, that the other seven views get their listeners and that initViews still runs. Both should hold before and after the change, which makes them a fair guard for a rewrite that is meant to alter structure only.

@@ -4,7 +4,8 @@
  * it, runs the parent onCreate, restores the earlier notifier and then sets the content view. Each
  * setContentView overload fires the notifier. The notifier calls onViewChanged, which looks up
  * eight views, attaches one listener object to each view it finds and finally calls initViews.
- * Every nested listener class keeps the activity and forwards its click to one parent method.
+ * Every nested listener class names the view it belongs to, keeps the activity through a shared
+ * base class and forwards its click to one parent method.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -73,54 +74,51 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // findViewById returns null for an id the current layout lacks. Each listener is attached
-        // only when its view was found, so a missing row gets no handler and throws nothing.
-        View view_jkivBack = hasViews.findViewById(R.id.jkivBack);
-        View view_vlRuleSign = hasViews.findViewById(R.id.vlRuleSign);
-        View view_vlUserInfoSign = hasViews.findViewById(R.id.vlUserInfoSign);
-        View view_vlPublishRule = hasViews.findViewById(R.id.vlPublishRule);
-        View view_vlCommentRule = hasViews.findViewById(R.id.vlCommentRule);
-        View view_vlShareRule = hasViews.findViewById(R.id.vlShareRule);
-        View view_vlAddCustomRule = hasViews.findViewById(R.id.vlAddCustomRule);
-        View view_vlInviteRule = hasViews.findViewById(R.id.vlInviteRule);
-        if (view_jkivBack != null) {
-            view_jkivBack.setOnClickListener(new BackClick(this));
-        }
-        if (view_vlRuleSign != null) {
-            view_vlRuleSign.setOnClickListener(new RuleSignClick(this));
-        }
-        if (view_vlUserInfoSign != null) {
-            view_vlUserInfoSign.setOnClickListener(new UserInfoSignClick(this));
-        }
-        if (view_vlPublishRule != null) {
-            view_vlPublishRule.setOnClickListener(new PublishRuleClick(this));
-        }
-        if (view_vlCommentRule != null) {
-            view_vlCommentRule.setOnClickListener(new CommentRuleClick(this));
-        }
-        if (view_vlShareRule != null) {
-            view_vlShareRule.setOnClickListener(new ShareRuleClick(this));
-        }
-        if (view_vlAddCustomRule != null) {
-            view_vlAddCustomRule.setOnClickListener(new AddCustomRuleClick(this));
-        }
-        if (view_vlInviteRule != null) {
-            view_vlInviteRule.setOnClickListener(new InviteRuleClick(this));
-        }
+        // One statement per view. The view id and the handler both sit in the listener class, and
+        // attachTo skips a view that the current layout lacks.
+        new BackClick(this).attachTo(hasViews);
+        new RuleSignClick(this).attachTo(hasViews);
+        new UserInfoSignClick(this).attachTo(hasViews);
+        new PublishRuleClick(this).attachTo(hasViews);
+        new CommentRuleClick(this).attachTo(hasViews);
+        new ShareRuleClick(this).attachTo(hasViews);
+        new AddCustomRuleClick(this).attachTo(hasViews);
+        new InviteRuleClick(this).attachTo(hasViews);
         // initViews is called last, after every listener that could be attached has been set.
         initViews();
     }
 
     /**
-     * The nested listeners are static classes. Each one holds the activity only through its final
-     * field and calls one parent method on click.
-     */
-    static class BackClick implements android.view.View.OnClickListener {
+     * Base of the nested listeners, which are all static classes. It holds the activity and the id
+     * of the one view the listener serves. A subclass passes that id to the constructor and calls
+     * one parent method on click, so the view and its handler can be read together.
+     */
+    abstract static class ViewClick implements android.view.View.OnClickListener {
 
         final HMCreditsRuleActivity_ activity;
+        final int viewId;
+
+        ViewClick(HMCreditsRuleActivity_ hmcreditsruleactivity_, int id) {
+            activity = hmcreditsruleactivity_;
+            viewId = id;
+        }
+
+        /**
+         * Looks the view up and makes this object its click listener. findViewById returns null for
+         * an id the current layout lacks, so a missing row gets no handler and throws nothing.
+         */
+        final void attachTo(HasViews hasViews) {
+            View view = hasViews.findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    static class BackClick extends ViewClick {
 
         BackClick(HMCreditsRuleActivity_ hmcreditsruleactivity_) {
-            activity = hmcreditsruleactivity_;
+            super(hmcreditsruleactivity_, R.id.jkivBack);
         }
 
         @Override
@@ -133,12 +131,10 @@
      * Listener names follow the view ids, not the target page. RuleSignClick calls openScoreRule4,
      * while UserInfoSignClick calls openScoreRule3.
      */
-    static class RuleSignClick implements android.view.View.OnClickListener {
-
-        final HMCreditsRuleActivity_ activity;
+    static class RuleSignClick extends ViewClick {
 
         RuleSignClick(HMCreditsRuleActivity_ hmcreditsruleactivity_) {
-            activity = hmcreditsruleactivity_;
+            super(hmcreditsruleactivity_, R.id.vlRuleSign);
         }
 
         @Override
@@ -147,12 +143,10 @@
         }
     }
 
-    static class UserInfoSignClick implements android.view.View.OnClickListener {
-
-        final HMCreditsRuleActivity_ activity;
+    static class UserInfoSignClick extends ViewClick {
 
         UserInfoSignClick(HMCreditsRuleActivity_ hmcreditsruleactivity_) {
-            activity = hmcreditsruleactivity_;
+            super(hmcreditsruleactivity_, R.id.vlUserInfoSign);
         }
 
         @Override
@@ -165,12 +159,10 @@
      * The remaining listeners keep the order of the pages. Publish, comment, share, add-custom and
      * invite call the handlers for pages 5 to 9 in turn.
      */
-    static class PublishRuleClick implements android.view.View.OnClickListener {
-
-        final HMCreditsRuleActivity_ activity;
+    static class PublishRuleClick extends ViewClick {
 
         PublishRuleClick(HMCreditsRuleActivity_ hmcreditsruleactivity_) {
-            activity = hmcreditsruleactivity_;
+            super(hmcreditsruleactivity_, R.id.vlPublishRule);
         }
 
         @Override
@@ -179,12 +171,10 @@
         }
     }
 
-    static class CommentRuleClick implements android.view.View.OnClickListener {
-
-        final HMCreditsRuleActivity_ activity;
+    static class CommentRuleClick extends ViewClick {
 
         CommentRuleClick(HMCreditsRuleActivity_ hmcreditsruleactivity_) {
-            activity = hmcreditsruleactivity_;
+            super(hmcreditsruleactivity_, R.id.vlCommentRule);
         }
 
         @Override
@@ -193,12 +183,10 @@
         }
     }
 
-    static class ShareRuleClick implements android.view.View.OnClickListener {
-
-        final HMCreditsRuleActivity_ activity;
+    static class ShareRuleClick extends ViewClick {
 
         ShareRuleClick(HMCreditsRuleActivity_ hmcreditsruleactivity_) {
-            activity = hmcreditsruleactivity_;
+            super(hmcreditsruleactivity_, R.id.vlShareRule);
         }
 
         @Override
@@ -207,12 +195,10 @@
         }
     }
 
-    static class AddCustomRuleClick implements android.view.View.OnClickListener {
-
-        final HMCreditsRuleActivity_ activity;
+    static class AddCustomRuleClick extends ViewClick {
 
         AddCustomRuleClick(HMCreditsRuleActivity_ hmcreditsruleactivity_) {
-            activity = hmcreditsruleactivity_;
+            super(hmcreditsruleactivity_, R.id.vlAddCustomRule);
         }
 
         @Override
@@ -221,12 +207,10 @@
         }
     }
 
-    static class InviteRuleClick implements android.view.View.OnClickListener {
-
-        final HMCreditsRuleActivity_ activity;
+    static class InviteRuleClick extends ViewClick {
 
         InviteRuleClick(HMCreditsRuleActivity_ hmcreditsruleactivity_) {
-            activity = hmcreditsruleactivity_;
+            super(hmcreditsruleactivity_, R.id.vlInviteRule);
         }
 
         @Override
